The push tests only ever store one type per content. They check that a repeated comment updates its row, and that a news message is dropped. Nothing checks what happens when a comment and a live message arrive for the same content. Those two should stay as two separate rows. A repeated comment should then change only the comment row, and leave the live row's title and seen state alone. Without such a case, keying the table by content alone would go unnoticed. The new case needs row results in a fixed order so its check is deterministic.

Today the test class sends RemoteMessage objects straight into PushMessagingService.onMessageReceived. It reads the notification table back through the rows helper as "type|title|seen" strings. The first test sends PODCAST_COMMENT twice for content p1. It marks everything seen directly in SQLite between the two messages, and expects a single row with the new title and seen back at 0. The second test sends CATEGORY_NEWS and then PODCAST_LIVE, and expects only the live row.

The header comment says a second message for the same content and type updates the existing row. So the key the service uses is probably content plus type. No test ever stores two types for one content, though. The behaviour the header describes would look exactly the same if the service keyed rows by contentId alone. A live message would then overwrite a pending comment notification for the same show, and the suite would stay green. That is the gap I want to close.

I add a third test that sends a comment and then a live message for p1. It expects two rows. Next it marks both seen and sends another comment, then expects the comment row to carry "Another comment" with seen 0. The live row must still read "On air" with seen 1. That last value is the sharp part. It proves the update touches only the row whose type matches, and does not reset every row of the content.

The rows query has no ORDER BY today. With one expected row that never mattered. With two rows, SQLite's return order is not something I should rely on. I add ORDER BY type, so PODCAST_COMMENT always comes before PODCAST_LIVE. For the existing tests this changes nothing, because they each expect a single row. I could compare the rows as sets instead, but that changes the helper's return type. Sorting inside the query keeps List.of comparisons in the same style as the other checks.

The new test needs the same "mark everything seen" step that the first test does inline: open rewindit_fm read-write, run UPDATE notification SET seen=1, close. Copying those three lines would be the obvious route. I pull them into a small markAllSeen helper instead and use it in both tests. The first test keeps its comment explaining why it marks rows seen, shortened to one line. Its checks stay exactly as they are.

The service stores, posts and broadcasts asynchronously, as the first test's comment says. So in the new test I wait for each broadcast count before sending the next message: 1 after the comment, 2 after the live message, 3 after the repeated comment. If I sent the comment and live messages back to back, they might be handled in either order. That would not break the ordered row check, but it would blur what each step proves. Waiting also guarantees the database file and both rows exist before markAllSeen opens the database without the create flag. The first test already relies on a row being stored by the time its broadcast arrives, so checking rows right after waitUntil is consistent with it.

I deliberately say nothing about notification id 643 in the new test. Whether a live message and a comment share that system notification is not something these tests establish. Asserting it would pin behaviour I have not reasoned out.

As an example, take comment "New comment", then live "On air", then markAllSeen, then comment "Another comment". If the service keys by content and type, rows gives ["PODCAST_COMMENT|Another comment|0", "PODCAST_LIVE|On air|1"] and the test passes. If it keyed by content alone, the live message would replace the comment. The check after the second broadcast would then see a single row and fail, which is exactly the regression I want caught. The header comment gains a sentence about the third test, so it still describes everything the class checks.

@@ -5,6 +5,8 @@
  * ACTION_NOTIFICATION_RECEIVED local broadcast. The first test shows that a second message for the
  * same content and type updates the existing row and notification and makes the row unseen again.
  * The second test shows that a type other than comment or live is neither stored nor broadcast.
+ * The third test shows that a comment and a live message for the same content keep separate rows,
+ * and that a repeated comment updates only its own row.
  */
 package fm.rewindit.player.push;
 
@@ -78,7 +80,9 @@
             return rows;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("rewindit_fm").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try (Cursor c = db.rawQuery("SELECT type, title, seen FROM notification WHERE contentId='p1'", null)) {
+        // Ordered by type, so a content stored under more than one type gives its rows in a fixed
+        // order.
+        try (Cursor c = db.rawQuery("SELECT type, title, seen FROM notification WHERE contentId='p1' ORDER BY type", null)) {
             while (c.moveToNext()) {
                 // seen is read as an int, so 0 means unseen and 1 means seen.
                 rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
@@ -86,6 +90,13 @@
         }
         db.close();
         return rows;
+    }
+
+    /** Marks every stored notification seen straight in SQLite, so a later update can set it back. */
+    private static void markAllSeen(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("rewindit_fm").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE notification SET seen=1");
+        db.close();
     }
 
     @Test
@@ -105,11 +116,8 @@
         assertEquals(PodcastRouterActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("p1", PodcastRouterIntents.getId(tap));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("rewindit_fm").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Marks every row seen straight in SQLite, so the next check can show that the update sets
-        // seen back to 0.
-        db.execSQL("UPDATE notification SET seen=1");
-        db.close();
+        // Marks every row seen, so the next check can show that the update sets seen back to 0.
+        markAllSeen(app);
         service.onMessageReceived(message("PODCAST_COMMENT", "Another comment"));
         // Waits until the title of notification 643 changes, which shows the same id is reused
         // instead of a second notification being posted.
@@ -133,4 +141,25 @@
         AppTestSupport.waitUntil(() -> broadcasts.size() == 1);
         assertEquals(List.of("PODCAST_LIVE|On air|0"), rows(app));
     }
+
+    @Test
+    public void commentAndLiveForTheSameContentAreKeptApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = broadcasts(app);
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        // Waits after each message, so each one is stored before the next arrives.
+        service.onMessageReceived(message("PODCAST_COMMENT", "New comment"));
+        AppTestSupport.waitUntil(() -> broadcasts.size() == 1);
+        service.onMessageReceived(message("PODCAST_LIVE", "On air"));
+        AppTestSupport.waitUntil(() -> broadcasts.size() == 2);
+        assertEquals(List.of("PODCAST_COMMENT|New comment|0", "PODCAST_LIVE|On air|0"), rows(app));
+
+        markAllSeen(app);
+        service.onMessageReceived(message("PODCAST_COMMENT", "Another comment"));
+        AppTestSupport.waitUntil(() -> broadcasts.size() == 3);
+        // Only the comment row takes the new title and turns unseen; the live row keeps its title
+        // and stays seen.
+        assertEquals(List.of("PODCAST_COMMENT|Another comment|0", "PODCAST_LIVE|On air|1"), rows(app));
+    }
 }
